The text and custom-view variants of showSpecialView each carry their own copy of the rules for inserting, changing or dropping the status row, so a fix to one can miss the other. Keep those rules in one place, with identical behaviour for callers and subclasses.

The custom-view overload of showSpecialView compares the stored state with the requested one, then walks three branches: hidden to shown, shown to shown, shown to hidden. Each branch stores the state and the view and raises its own notification. Its own comment says these are the same transitions as in the text overload, so the only real difference is which field gets filled. Two copies of position-sensitive notification code are a liability, because RecyclerView fails when the announced change and the item count disagree.

The shortest route would be for the view overload to call the text overload. Both are public and overridable, though, and this class is extended elsewhere, so a subclass that overrides the text variant would suddenly receive view calls too. I prefer a private switchStatus that holds the transition code, with both public methods calling it. The view overload passes the text already held in customSpecialContent, so showing a view still leaves the text as it was.

The subtle case is a move between two different states that both have no row. Today no branch matches, so neither the state nor the view is stored. The view overload therefore needs a guard before it assigns customSpecialView: the states must differ and at least one of them must show a row. With null stored and READY requested, both forms do nothing. With LOADING stored and LOADING requested again with another view, both forms keep the first view.

For a normal case, take 10 items, READY stored and LOADING requested with a view. Today the first branch stores both values and calls notifyItemInserted(getItemCount() - 1), which is position 10. Afterwards the guard passes, the view is stored, and switchStatus raises that same insertion. A test should pin down the notification and position for all three transitions through both overloads, plus the two cases where nothing may happen.

@@ -172,6 +172,10 @@
 
     @MainThread
     public void showSpecialView(DataEventType loadingStates, String customSpecialContent) {
+        switchStatus(loadingStates, customSpecialContent);
+    }
+
+    private void switchStatus(DataEventType loadingStates, String customSpecialContent) {
         DataEventType previousStates = this.loadingStates;
         // Repeating the current state does nothing, even if the text differs.
         if (previousStates != loadingStates) {
@@ -196,22 +200,11 @@
     @MainThread
     public void showSpecialView(DataEventType loadingStates, View customSpecialView) {
         DataEventType previousStates = this.loadingStates;
-        // Same transitions as the text overload, but storing a custom view that onBindViewHolder
-        // shows instead of text.
-        if (previousStates != loadingStates) {
-            if (!statusShouldShow(previousStates) && statusShouldShow(loadingStates)) {
-                this.loadingStates = loadingStates;
-                this.customSpecialView = customSpecialView;
-                notifyItemInserted(getItemCount() - 1);
-            } else if (statusShouldShow(this.loadingStates) && statusShouldShow(loadingStates)) {
-                this.loadingStates = loadingStates;
-                this.customSpecialView = customSpecialView;
-                notifyItemChanged(getItemCount() - 1);
-            } else if (statusShouldShow(this.loadingStates) && !statusShouldShow(loadingStates)) {
-                this.loadingStates = loadingStates;
-                this.customSpecialView = customSpecialView;
-                notifyItemRemoved(getRealItemCount());
-            }
+        // The view, which onBindViewHolder shows instead of text, is stored only when the state
+        // changes and the status row is involved before or after; the text is left as it is.
+        if (previousStates != loadingStates && (statusShouldShow(previousStates) || statusShouldShow(loadingStates))) {
+            this.customSpecialView = customSpecialView;
+            switchStatus(loadingStates, customSpecialContent);
         }
     }
 
